Reports of shown nudges are lost too easily. The work finishes as successful on any HTTP response, even a 500 or a 404, and a dropped connection ends it at once, so one bad moment on the network costs the report for good.

A report should count as delivered only on a 2xx response. After a connection problem or a passing server condition (408, 429 or any 5xx) the work should run again later, with no more than five runs in all, and then end as failed. Any other response should end as failed straight away. Other call errors should end the work as they do now.

The job of this worker is to get one report to the server, and the result it gives WorkManager is the only statement of whether that happened. Today `onResponse` sets `Result.success()` without looking at the response, and its own comment says so: the status and body are not checked. `onFailure` hands the throwable to `completer.setException(t)`, which WorkManager records as failed work. Neither path ever asks for another run, so each report gets a single chance at the network.

That matters more because of how the work is enqueued. The program builds a plain `OneTimeWorkRequest` with input data and nothing else: no network constraint and no backoff setting. The work can therefore start while the device is offline, the call fails with an `IOException`, and the report is gone. The opposite mistake is quieter: a server that is overloaded and answers 503 produces work marked as succeeded, so nothing downstream can tell that the report was refused.

Two inputs make the difference concrete. Take a first run answered with 503. Under the present lines the result is `Result.success()` and the work is over. Under the new ones `isSuccessful()` is false, 503 is at least 500, `getRunAttemptCount()` is 0, and the result is `Result.retry()`. Take a first run answered with 404: it is a success now and becomes `Result.failure()`, with no second run, because the same request would most likely meet the same answer. A 200 gives `Result.success()` both before and after.

For a failed call, an `UnknownHostException` on the first run currently completes the future exceptionally. It is an `IOException`, so it now sets `Result.retry()` instead. A `RuntimeException`, for instance from turning the reply into an object, is not a connection problem, and repeating the call is unlikely to help. It keeps going to `completer.setException(t)` on the first run, exactly as before. I also keep that path for the last permitted run of an `IOException`, so the throwable still reaches WorkManager when the work finally gives up.

I considered looping inside the callback, cloning the `Call` and enqueueing it again. That would hold the worker open while it waits, and would lose the count if the process died. `Result.retry()` already hands the waiting to WorkManager, which persists the request and its attempt count and applies its default backoff when the request sets none. A network constraint on the request would avoid some offline starts, but it belongs to the code that enqueues the work, and it would do nothing for a 503 or for a connection that drops halfway.

There has to be a limit, or a server that stays broken would keep a stale report circulating indefinitely. `getRunAttemptCount()` is 0 on the first run, so `hasRunsLeft()` compares the count plus one with `MAX_RUN_ATTEMPTS`, which is 5. Counts 0 to 3 may ask for another run; count 4 is the fifth run and may not. WorkManager also raises this count when it stops a run and starts the work again, so a report can see fewer than five completed calls. The constant therefore speaks of runs and not of calls.

For the statuses I keep the rule narrow. Everything from 500 up is treated as the server's own trouble, and 408 and 429 are the two client statuses that plainly invite a later attempt. The remaining non-2xx codes fail immediately. The response body stays unchecked. `NudgesCodeResp` probably carries a business code of its own, but which values would mean a rejection still has to be checked with the server side, and guessing could turn delivered reports into failed ones.

Running again brings one real cost. If the server stores a report and the reply is then lost, the next run sends it a second time, and `setRandom` receives a new UUID on every run, so the two copies do not share that value. Reusing one value across runs might let the server spot duplicates, but it might equally be refused if the field serves as a one-time value. I leave the field as it is and extend the comment there, so that the possible duplicate is stated where the value is made. For a report of this kind, an occasional double seems better than a routine loss.

The same applies to a reply that arrives but breaks off while it is being read, since that also surfaces as an `IOException`. I cannot separate it cleanly from a connection that failed before the request arrived, so both lead to another run, and the limit keeps the repetition small. Anything that observes this work will notice the new states: work that used to finish on a 503 goes back to waiting, and work answered with 404 ends as failed.

A test should fix the boundaries. With the attempt count at 0, a 204 gives success, a 404 gives failure, and 408, 429 and 500 each give retry. With the count at 3, a 500 still gives retry, and with the count at 4 it gives failure. For call errors, an `IOException` at count 0 gives retry, the same exception at count 4 completes the future exceptionally, and a `RuntimeException` does so at count 0 already.

@@ -2,7 +2,9 @@
  * Background work that reports the result of showing a nudge to the server. The request arrives as
  * a JSON string in the work input. startWork stamps it with a fresh random id, the app id and the
  * device id, sends it through the repository, and completes the returned future from the network
- * callback.
+ * callback. Only a 2xx response is a success. After a connection problem or a passing server
+ * condition WorkManager is asked to run the work again, up to a fixed number of runs; any other
+ * response is a failure.
  */
 package com.selvizo.nudges.work;
 
@@ -24,6 +26,7 @@
 import com.selvizo.nudges.repository.repository.NudgesRepository;
 import com.selvizo.nudges.util.DxpNudgesUtil;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -34,6 +37,15 @@
  * 展示结果上报任务
  */
 public class ShowNudgesRespTask extends ListenableWorker {
+
+    /**
+     * Most runs one report gets, the first one included.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
 
     /**
      * JSON of the report request, or null when the input key is absent.
@@ -56,14 +68,19 @@
                 Callback<NudgesCodeResp> callback = new Callback<NudgesCodeResp>() {
                     @Override
                     public void onResponse(Call<NudgesCodeResp> call, Response<NudgesCodeResp> response) {
-                        // Any HTTP response counts as success; the status and body are not
-                        // checked.
-                        completer.set(Result.success());//返回任务完成后的回调
+                        // Only the HTTP status decides the result; the body is not checked.
+                        completer.set(resultForResponse(response));//返回任务完成后的回调
                     }
 
                     @Override
                     public void onFailure(Call<NudgesCodeResp> call, Throwable t) {
-                        // Unlike the empty-input path, a call failure completes the future
+                        // A connection problem may pass, so the report gets another run.
+                        if (t instanceof IOException && hasRunsLeft()) {
+                            completer.set(Result.retry());
+                            LogUtils.d("NUDGES_WORK_MANAGER:上报失败，等待重试");
+                            return;
+                        }
+                        // Unlike the empty-input path, a final call failure completes the future
                         // exceptionally with the throwable instead of setting a failure result.
                         completer.setException(t);//返回任务完成后的回调
                         LogUtils.d("NUDGES_WORK_MANAGER:获取线上配置数据失败");
@@ -79,6 +96,7 @@
 
                 NudgesContactRespReq nudgesContactRespReqEntity = GsonUtils.fromJson(nudgesContactRespReq, NudgesContactRespReq.class);
                 // Each run sends a new UUID, so a rerun of the same input differs in this field.
+                // A report whose reply was lost may reach the server twice with different values.
                 nudgesContactRespReqEntity.setRandom(UUID.randomUUID().toString());
                 nudgesContactRespReqEntity.setAppId(DxpNudgesUtil.getAppId());
                 nudgesContactRespReqEntity.setDeviceToken(DeviceUtils.getUniqueDeviceId());
@@ -88,8 +106,35 @@
                 return callback;
             }
         });
+    }
 
+    /**
+     * Turns the HTTP status of the report call into the result of this run.
+     */
+    private Result resultForResponse(Response<NudgesCodeResp> response) {
+        if (response.isSuccessful()) {
+            return Result.success();
+        }
+        if (isTransientStatus(response.code()) && hasRunsLeft()) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
 
+    /**
+     * Whether the same request may well succeed later.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HTTP_SERVER_ERROR_MIN;
+    }
+
+    /**
+     * Whether another run is allowed after this one. The attempt count is 0 on the first run.
+     */
+    private boolean hasRunsLeft() {
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
     }
 
 
